The thin separator lines in the rebate application history list only look right when the list has no padding and nothing is moving. They are placed from fixed x values rather than each row's own edges, so any horizontal padding on the list pushes them off-centre. They also stay at the rows' final layout positions while rows slide in, move or fade out. When the list clips to its padding, the lines can spill into the padding area. Each line should stay under its own row, evenly inset, and follow that row during animations. Spacing, colour and the no-line-under-the-last-row rule stay the same.

Today the list gets its separators from an anonymous item decoration built inside createItemDecoration. getItemOffsets reserves dividerHeight, which is 0.5dp, under every row. onDraw then walks the attached children and fills a rectangle for each one whose adapter position is not the last. The rectangle runs from sideMargin to child.getWidth() minus sideMargin horizontally, and from child.getBottom() down by dividerHeight.

The horizontal extent is where the geometry goes wrong. The left edge is sideMargin as an absolute x in the list's coordinates, and the right edge is the child's width minus sideMargin, so neither value uses the child's actual left position. With no list padding the child starts at 0, and the existing comment's example holds: a 1080px row with a 45px margin gets a line from 45 to 1035. Now give the list 30px of horizontal padding. The child then sits at left 30, right 1050, width 1020. The old code draws from 45 to 975, which is 15px in from the row's left edge and 75px in from its right edge, so the line is lopsided. Measured from the child's own bounds, the line should run from 75 to 1005.

The vertical position uses child.getBottom(), which is the layout position. RecyclerView item animations move rows with translation and fade them with alpha while the layout positions already hold their final values. During an insert, move or removal, the rows slide or fade but their lines jump straight to the final place and stay fully opaque. Suppose a row is moving up with translationY of -120 and its layout bottom is 600. Its line is drawn at 600 while the row's visible bottom is at 480.

Clipping is the third gap. The decoration draws on the list's canvas without clipping to its padding, so when the list clips to padding, lines of rows that scroll partly under the padding can still show there, even though the rows themselves are clipped.

One more awkwardness is that the Paint is created lazily inside onDraw, with the colour read from resources on the first frame. That works, but it keeps state-building mixed into the draw loop. Nothing about the colour changes between frames, so it can be resolved once when the decoration is built.

I want to keep this screen's behaviour recognisable: the same colour resource common_g1, the same 0.5dp height, the same 15dp inset, a line under every row except the last adapter position, and space reserved under every row. The fix is to draw each line relative to the row's own current, on-screen bounds. I also want the drawing code out of the anonymous class, so the anonymous class body becomes a private static nested decoration that receives the resolved colour, height and inset through its constructor. createItemDecoration keeps its signature and return type and just builds one. The two dp values become named constants at the top of the class, next to each other, instead of sitting as literals inside the decoration.

Another option is to build the bounds from the layout manager's decorated bounds with margins, which is the recommended way to place a divider. Here, though, the gap is exactly the bottom inset this decoration reserves, and the line must sit in that gap directly under the row. If a row ever had a bottom margin, a line measured from the decorated bottom would land under the margin instead of under the row. child.getBottom() plus the translation lands exactly in the reserved gap, so I keep getBottom as the anchor and add getTranslationY to it. Horizontally I use child.getLeft() and child.getRight() plus getTranslationX, each inset by sideMargin. If a row is narrower than two margins, the line is skipped instead of being drawn inverted.

For fading rows, the Paint's alpha is set per row to the colour's own alpha times child.getAlpha(). I record the base alpha once, right after setColor in the constructor, so the scaling does not compound from one row to the next. A row at alpha 0.5 with an opaque divider colour gets a paint alpha of 128 instead of 255. Because the alpha is set for every drawn row, a half-faded row never leaves a faded paint behind for the next one.

For clipping, onDraw saves the canvas and, only when the list clips to its padding, clips to the padded area, then restores after the loop. When clipToPadding is off, nothing is clipped, matching how the rows themselves draw.

I considered a tempting extra: dropping the reserved space under the last row, since no line is drawn there. I am deliberately leaving it alone. Item decoration insets are cached per child, and whether appending records reliably recomputes the previous last row's inset depends on how the base list activity notifies the adapter, probably through range inserts when more pages load. If that recompute did not happen, the old last row would have no gap and its new line would overlap the next row. Reserving the gap under every row is what happens today, and a comment in getItemOffsets will say why it stays.

There are a few edge cases around positions. A row being removed reports NO_POSITION, which is -1. While the adapter still has items, -1 never equals itemCount - 1, so that row keeps its line, and the line now fades out along with the row instead of sitting at full strength. When the adapter becomes empty, lastPosition is -1 and the disappearing rows are skipped, which is what the old comparison did too. With a single item, that item is the last position and gets no line, as before. Null children are still skipped.

The header comment at the top of the file describes the separators, so I extend it to say that lines are inset from each row's own edges, follow animated rows and respect the padding clip. The old inline comments about lazy Paint creation and the absolute coordinate example disappear with the anonymous class, and the new class carries its own description. No caller is affected. Other code only starts this activity by class and checks its type, and createItemDecoration remains an override returning a RecyclerView.ItemDecoration.

A test should pin down the geometry with a mocked Canvas. One case is a list with 30px horizontal padding and a 1020px row at left 30, bottom 600, where the expected rectangle runs from 75 to 1005 and from 600 to 600 plus dividerHeight. Another is a row with translationY -120 and translationX 20, where both translations shift the rectangle. A third is a row at alpha 0.5, expecting the paint's alpha to be half the base alpha at draw time. A fourth is the last adapter position, which must draw nothing. The test should also check that getItemOffsets still reports a bottom inset of dividerHeight for the last row, and that clipRect is called only when getClipToPadding is true.

@@ -5,7 +5,8 @@
  * the app name, a red credited amount, the role name, the insert time and a colored state badge.
  * When there are no records, the list shows an inflated placeholder whose text comes from
  * getEmptyText. Rows are separated by thin inset lines that the item decoration draws into space
- * it reserves under each row.
+ * it reserves under each row. The lines are inset from each row's own edges, follow rows while the
+ * item animator slides or fades them, and respect the list's padding clip.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -40,6 +41,10 @@
 import util.DrawableUtils;
 
 public class RebateApplyHistoryActivity extends BaseBindingListActivity<ActivityListBinding, RebateRecordPresenter, RebateRecordInfo> implements RebateRecordPresenter.RebateRecordView {
+
+    // Height of the line under each row and its inset from the row's left and right edges.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,45 +169,8 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            private final int dividerHeight = DimenUtils.dp2px(0.5f);
-            private final int sideMargin = DimenUtils.dp2px(15f);
-            // Created on the first onDraw call and reused for every later frame.
-            private Paint paint;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The only offset is dividerHeight at the bottom of each row, and onDraw paints
-                // the line into exactly that gap.
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                if (paint == null) {
-                    paint = new Paint();
-                    paint.setColor(getResources().getColor(R.color.common_g1));
-                }
-                int itemCount = state.getItemCount();
-                // Lines go under every row except the last adapter position, so a single-item list
-                // gets no line. Null children are skipped.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child != null && parent.getChildAdapterPosition(child) != itemCount - 1) {
-                        // The line spans from sideMargin to the child width minus sideMargin, from
-                        // the child's bottom down by dividerHeight. For example, with sideMargin
-                        // at 45px, a 1080px-wide row gets a line from x 45 to 1035.
-                        float l = sideMargin;
-                        float t = child.getBottom();
-                        float r = child.getWidth() - sideMargin;
-                        float b = child.getBottom() + dividerHeight;
-                        c.drawRect(l, t, r, b, paint);
-                    }
-                }
-            }
-        };
+        return new InsetDividerDecoration(getResources().getColor(R.color.common_g1),
+                DimenUtils.dp2px(DIVIDER_HEIGHT_DP), DimenUtils.dp2px(DIVIDER_INSET_DP));
     }
 
     @Override
@@ -210,4 +178,74 @@
         return getResources().getColor(R.color.common_white);
     }
 
+    /**
+     * Thin line under every row except the last adapter position, so a single-item list gets no
+     * line. The line fills the dividerHeight gap reserved under each row and is inset by sideMargin
+     * from the row's own left and right edges, so list padding keeps it centred under the row. It
+     * moves with the row's translation and fades with the row's alpha, so it stays attached while
+     * the item animator slides or fades rows. When the list clips to its padding, lines are clipped
+     * the same way.
+     */
+    private static final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dividerHeight;
+        private final int sideMargin;
+        private final Paint paint = new Paint();
+        // Alpha of the divider color itself; each row's alpha is applied on top of it.
+        private final int baseAlpha;
+
+        InsetDividerDecoration(int color, int dividerHeight, int sideMargin) {
+            this.dividerHeight = dividerHeight;
+            this.sideMargin = sideMargin;
+            paint.setColor(color);
+            baseAlpha = paint.getAlpha();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Space is reserved under every row, the last one included. Leaving it out for the
+            // last row would need the previous last row's offsets to be recomputed whenever more
+            // records are appended.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int lastPosition = state.getItemCount() - 1;
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Null children are skipped. Rows being removed report NO_POSITION and, while the
+                // adapter still has items, keep their line as they fade out.
+                if (child != null && parent.getChildAdapterPosition(child) != lastPosition) {
+                    drawDivider(c, child);
+                }
+            }
+            c.restore();
+        }
+
+        private void drawDivider(Canvas c, View child) {
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            // For example, a 1020px-wide row at x 30 with sideMargin at 45px gets a line from
+            // x 75 to 1005.
+            int left = child.getLeft() + dx + sideMargin;
+            int right = child.getRight() + dx - sideMargin;
+            if (right <= left) {
+                return;
+            }
+            int top = child.getBottom() + dy;
+            int bottom = top + dividerHeight;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
 }
